The verify screen cannot tell how an upload is going. A failed upload leaves the result at null, which is also its value before anything has been sent, so a failure goes unnoticed. A second tap during a slow upload sends the same chat to the chapter again, and a call with a blank question or no PDF is sent anyway. The screen should be able to show that an upload is running, succeeded, failed or was refused, and which fields are missing. Only one upload should run at a time, with the enabled flag off meanwhile, and incomplete forms must not be sent.

The only thing the screen can watch about an upload today is the `uploadContent` flow. It starts as null, and when the use case returns, whatever `getData()` gives is stored in it, null included. Null therefore means both "nothing has been sent yet" and "the upload came back without a result", and nothing at all marks the time in between.

This is worse than an ambiguous value, because `_uploadContent` is a `MutableStateFlow`. A state flow does not emit when the new value equals the old one. If the first upload fails, null is written over null and no collector is called. The user taps the button, waits, and sees nothing, with no way to tell a failure from a slow network.

The second gap is in how an upload starts. The function launches a coroutine and goes straight to building a `ContentUploadRequest`. Nothing records that a request is already on its way, so two taps start two coroutines and send two requests. `isValidDataStateFlow` does not help, because it looks only at the description, the question and the file, and none of those change when an upload begins.

The third gap is that validity is only advice. The flag can disable a button, but `uploadContent` itself never looks at the fields. Its comment even says that a null question or description is sent as an empty string, and there is no check that a PDF file is set. The rule for a complete form exists once, inside the `combine` lambda, where the upload path cannot use it.

I want one observable state that follows an upload from start to finish: idle, refused because of missing fields, uploading, succeeded with the result, or failed. A sealed type fits because exactly one of these holds at any moment, and two of them carry data. Separate flows for "is uploading" and "has failed" would allow combinations that make no sense, and the screen would have to combine them again. The result flow stays and is still written exactly as before, since the layout or the fragment probably collects it. I write it before the state moves on, so a collector that reacts to success already finds the result there.

For completeness I move the rule into one function that returns the set of missing fields, and the enabled flag becomes "no upload running and nothing missing". The tempting shortcut is to have `uploadContent` read `isValidDataStateFlow.value`. That is wrong here, because the flow is shared with `SharingStarted.WhileSubscribed(5000)`. Once the last collector has been gone for 5000 milliseconds, it stops following the fields and its value can be out of date. The upload path therefore reads the field flows directly, while the combined flow passes in the values it receives.

Where the check runs matters. `setPdfFIle` sets its value inside `viewModelScope.launch`, and `uploadContent` launches as well. `viewModelScope` uses the immediate main dispatcher, which queues nested launches instead of running them on the spot. If a caller that is already inside such a coroutine sets the file and then uploads, a check placed before the launch could run ahead of the queued file assignment and refuse a complete form. With the check inside the launch, the two blocks keep the order they have now.

The same placement makes the guard against a second tap safe. Both coroutines run on the main thread, and nothing suspends between reading the state and setting it to uploading. The first coroutine reaches the use case only after the state has changed, so the second one sees `Uploading` and returns. No mutex or job handle is needed for that.

A report also has to go away when it no longer describes the form. If the user corrects the question after a failed upload, the failure message is stale, so changing any field returns that state to idle. For a refused upload I recompute the missing set instead of dropping it: once the question is filled in, a missing PDF should still be marked. `init`, both text setters, `setPdfFIle` and `setVisibilityValue` all go through the same refresh. A running upload is left alone, because its request is a snapshot, and a success is left alone so that typing cannot hide it before the screen reacts.

Take a form with the question "What is osmosis?", a description of three spaces and no file. Today the flag is false, yet a call to `uploadContent` still builds the request and hands it to the use case. With the new rule nothing is sent, and the state becomes `Incomplete` with `DESCRIPTION` and `PDF_FILE`. When the user then types a real description, the set shrinks to `PDF_FILE` alone, and once a file is set the state goes back to `Idle` and the flag turns true.

Now take a complete form whose first upload returns null. Today `uploadContent` goes from null to null, which no collector sees. With the new state the sequence is `Idle`, `Uploading`, `Failed`, and the flag is false only during the middle step. A second tap in that step returns without sending anything. After the failure the form is still complete, so calling `uploadContent` again simply tries again, and I see no need for a separate retry function.

Some limits are deliberate. Null is the only sign of failure that this class gets, so the failed state carries no reason. I add no catch around the use case: errors are probably already wrapped, given that `getData()` is nullable, and an exception that escapes today will escape in the same way. Sending again after a success stays possible. Since the new state is a state flow, a recreated view receives the latest report again, just as it already does with the result flow.

For the rest of the program, the constructor must not change, because the Hilt factory creates the view model from the two use cases and nothing else. The data binding class takes the view model as a variable, so the existing property names and types stay too. The fragment still has to be taught to show the new state, but until then it already gains the disabled button, provided the button follows the flag. The comments that speak of sending empty strings and of when the flag is valid need rewording as well.

Tests should use a fake use case that suspends until it is released. With it they can pin down that two calls in a row reach the use case once, that the flag is false while the fake is held, and that a null result ends in `Failed` while a real one ends in `Succeeded` with `uploadContent` already set. Further cases should check that a blank question, a blank description or a null file never reaches the use case, that fixing one of two missing fields leaves the other reported, and that setting the file and then uploading from inside one main-thread coroutine is accepted.

@@ -3,8 +3,9 @@
  * request that attaches an AI chat to a chapter. downloadAiChat fetches the chat by id, emits it
  * on a one-shot flow and derives a file name from its pdfUrl. The screen then supplies the local
  * File through setPdfFIle. isValidDataStateFlow combines question, description and file into a
- * single enabled flag. uploadContent reads whatever the state flows hold at the moment it runs, so
- * init and the setters must run before it.
+ * single enabled flag, which is off while an upload runs. uploadContent reads whatever the state
+ * flows hold at the moment it runs, so init and the setters must run before it. It refuses an
+ * incomplete form and runs one upload at a time; uploadState tells the screen how the upload went.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.attachtochapter.verifyattachtochapter
 
@@ -56,6 +57,12 @@
         private val _uploadContent: MutableStateFlow<AttachToChapterResultModel?> = MutableStateFlow(null)
         val uploadContent: StateFlow<AttachToChapterResultModel?> = _uploadContent
 
+        // Follows an upload from start to finish. uploadContent alone cannot do that, because it
+        // holds null both before the first upload and after a failed one.
+        private val _uploadState: MutableStateFlow<AttachToChapterUploadState> =
+            MutableStateFlow(AttachToChapterUploadState.Idle)
+        val uploadState: StateFlow<AttachToChapterUploadState> = _uploadState
+
         private val _questionState: MutableStateFlow<String?> = MutableStateFlow(null)
         val questionState: StateFlow<String?> = _questionState
 
@@ -66,16 +73,17 @@
         private val _visibilityState: MutableStateFlow<Int> = MutableStateFlow(2)
         val visibilityState: StateFlow<Int> = _visibilityState
 
-        // Valid once question and description are non-blank and a PDF file is set
+        // Valid once question and description are non-blank and a PDF file is set, except while an
+        // upload is running
         val isValidDataStateFlow: StateFlow<Boolean> =
             combine(
                 descriptionState,
                 questionState,
                 pdfFile,
-            ) { description, title, pdfFile ->
-                !description.isNullOrBlank() &&
-                    !title.isNullOrBlank() &&
-                    pdfFile != null
+                uploadState,
+            ) { description, title, pdfFile, uploadState ->
+                uploadState != AttachToChapterUploadState.Uploading &&
+                    findMissingFields(title, description, pdfFile).isEmpty()
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -90,14 +98,17 @@
         ) {
             _questionState.value = question
             _descriptionState.value = description
+            refreshUploadState()
         }
 
         fun setQuestion(text: String) {
             _questionState.value = text
+            refreshUploadState()
         }
 
         fun setDescription(text: String) {
             _descriptionState.value = text
+            refreshUploadState()
         }
 
         fun downloadAiChat(id: String) {
@@ -136,12 +147,14 @@
         fun setPdfFIle(file: File?) {
             viewModelScope.launch {
                 _pdfFile.value = file
+                refreshUploadState()
             }
         }
 
         fun setVisibilityValue(value: Int) {
             viewModelScope.launch {
                 _visibilityState.value = value
+                refreshUploadState()
             }
         }
 
@@ -150,8 +163,19 @@
             chatId: String,
         ) {
             viewModelScope.launch {
-                // Builds the request from a snapshot of the current state; a null question or
-                // description is sent as an empty string.
+                // viewModelScope runs on the main thread and nothing suspends before Uploading is
+                // set, so two quick taps cannot both get past this check.
+                if (uploadState.value == AttachToChapterUploadState.Uploading) return@launch
+
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    _uploadState.value = AttachToChapterUploadState.Incomplete(missingFields)
+                    return@launch
+                }
+                _uploadState.value = AttachToChapterUploadState.Uploading
+
+                // Builds the request from a snapshot of the current state. A null question or
+                // description was refused above, so the empty strings only satisfy the types.
                 val contentUploadRequest =
                     ContentUploadRequest(
                         title = questionState.value ?: "",
@@ -166,6 +190,68 @@
                 // Stores the result as it comes back, including null, and replaces any earlier
                 // result.
                 _uploadContent.value = response
+                // A missing result is the only sign of a failed upload.
+                _uploadState.value =
+                    if (response != null) {
+                        AttachToChapterUploadState.Succeeded(response)
+                    } else {
+                        AttachToChapterUploadState.Failed
+                    }
+            }
+        }
+
+        // The one rule for a complete form. Without arguments it checks the current state.
+        private fun findMissingFields(
+            title: String? = questionState.value,
+            description: String? = descriptionState.value,
+            file: File? = pdfFile.value,
+        ): Set<AttachToChapterField> =
+            buildSet {
+                if (title.isNullOrBlank()) add(AttachToChapterField.QUESTION)
+                if (description.isNullOrBlank()) add(AttachToChapterField.DESCRIPTION)
+                if (file == null) add(AttachToChapterField.PDF_FILE)
+            }
+
+        // Called after every change to the form, so that a refusal lists only what is still missing
+        // and an old failure disappears. A running or successful upload is left as it is.
+        private fun refreshUploadState() {
+            when (uploadState.value) {
+                is AttachToChapterUploadState.Incomplete -> {
+                    val missingFields = findMissingFields()
+                    _uploadState.value =
+                        if (missingFields.isEmpty()) {
+                            AttachToChapterUploadState.Idle
+                        } else {
+                            AttachToChapterUploadState.Incomplete(missingFields)
+                        }
+                }
+                AttachToChapterUploadState.Failed ->
+                    _uploadState.value = AttachToChapterUploadState.Idle
+                else -> Unit
             }
         }
     }
+
+enum class AttachToChapterField {
+    QUESTION,
+    DESCRIPTION,
+    PDF_FILE,
+}
+
+sealed interface AttachToChapterUploadState {
+    // No upload to report on, or the form has changed since the last refusal or failure.
+    object Idle : AttachToChapterUploadState
+
+    // The upload was refused and nothing was sent.
+    data class Incomplete(
+        val missingFields: Set<AttachToChapterField>,
+    ) : AttachToChapterUploadState
+
+    object Uploading : AttachToChapterUploadState
+
+    data class Succeeded(
+        val result: AttachToChapterResultModel,
+    ) : AttachToChapterUploadState
+
+    object Failed : AttachToChapterUploadState
+}
